Submitting an internal transfer address can go two ways: straight to the server, or after the verification dialog has collected codes. Each path carries its own full copy of the code that handles the server's answer, both for errors and for success. The copies behave the same today, but nothing keeps them that way, so a later change to one could easily miss the other. Please keep the result handling in one place for both paths. This is a cleanup only: the request values, error handling, success message and closing of the screen must all stay as they are.

The confirm handler calls `addWithdrawalAddress` in two places. One call passes three empty strings as verification values, and the other passes `rSMs`, `rMail` and `rGoogle` from the dialog callback. Each call then subscribes with its own anonymous `BaseObserver<Int>`. In both observers `onHandleError` delegates to `handleErrorCode` with the superclass handling as the fallback, and `onSuccess` shows the `submit_succ` snackbar and finishes `mActivity`. Comparing the two bodies statement by statement, I find only differences in indentation, blank lines and comments.

That duplication is the weakness. What happens after the server answers does not depend on whether codes were collected first, yet the code states it twice. Only the direct path's copy explains the fallback and the reason for finishing the activity, so someone reading the dialog path gets no such help. If the success step ever changes, for example to a different message, a maintainer has to know that a second copy sits deeper in the nesting. Missing it would give users a different result depending on their security settings.

I want a private method, `newSubmitObserver()`, that returns the observer, with both `subscribe` calls using it. The two comments from the direct path move with the code, so they now cover both paths. The method sits just above `handleErrorCode`, which it calls, so the error and success handling can be read together. The doc comment on `handleErrorCode` says that any other code runs `result`, which is passed as the default error handling, and that remains correct.

I considered moving the whole request into a helper that takes the three verification values. That would also absorb the repeated `subscribeOn` and `observeOn` lines, but the helper would need five parameters, all of them strings. The order of the mail and Google values matters, and a second string signature in between would be one more place to mix them up. Keeping each `addWithdrawalAddress` call where it is leaves its arguments in plain sight and still removes the part that is most likely to drift.

It has to be a method that builds a new observer, not a property holding one. An observer in this style of API is normally meant for a single subscription, and `BaseObserver` probably keeps state for it, though I would have to check that. A user whose first attempt fails can tap confirm again, so each request should get its own instance, as it does now. The call is evaluated as the argument of `subscribe`, so the observer is still created at the moment of submission.

Scoping needs a little care. The `super.onHandleError` call inside the lambda must still refer to `BaseObserver`, and it does because the override stays inside an anonymous subclass of it. `handleErrorCode`, `getString` and `mActivity` are used from within the fragment in both old copies, and they resolve to the same members from a private method of that fragment. On the dialog path, `verifyDialog?.dismiss()` still follows the subscription directly, without waiting for the answer.

Take a direct submission that the server answers with 1. At present, the first observer's `onSuccess` ignores the value, shows `submit_succ` with `true` and finishes the activity. With the shared observer the same statements run in the same order. Now take a dialog submission with `rSMs` "123456", `rMail` null and `rGoogle` "654321". The request carries those values in that order both before and after, and an error answer goes to `handleErrorCode` with the same code and the same fallback. The only difference is which piece of source defines the observer.

Nothing changes for code outside the fragment. `WithdrawAddressCreateAdapter` creates it with `AddAddressInternalFragment().apply`, and the no-argument constructor is untouched. A test should run both paths against a stubbed API and check that success shows the message and finishes the activity, that a known error code gets its own snackbar, and that an unknown one reaches the default handling. It should also submit twice after a failure, to pin down that each request gets a fresh observer.

@@ -185,23 +185,7 @@
                         ApiManager.getInstance().addWithdrawalAddress(addressType, addressValue, note, "", "", "")
                             .subscribeOn(p2.a.a.h.a.b)
                             .observeOn(p2.a.a.a.a.a.b())
-                            .subscribe(object : BaseObserver<Int>() {
-
-                                // Three known codes get their own snackbar. Any other code falls
-                                // back to BaseObserver's default handling.
-                                override fun onHandleError(code: Int, errorMsg: String?) {
-                                    handleErrorCode(code) { super.onHandleError(code, errorMsg) }
-                                }
-
-                                // Finishing the host activity closes the screen once the address
-                                // is saved.
-                                override fun onSuccess(t: Int?) {
-                                    SnackbarHelper.showSnackbar(
-                                        mActivity.window?.decorView,
-                                            getString(R.string.submit_succ), true)
-                                    mActivity.finish()
-                                }
-                            })
+                            .subscribe(newSubmitObserver())
                     } else {
                         // The callback receives the codes the user entered. Fund password entry is
                         // turned off for this flow.
@@ -212,20 +196,7 @@
                                 ApiManager.getInstance().addWithdrawalAddress(addressType, addressValue, note, rSMs, rMail, rGoogle)
                                     .subscribeOn(p2.a.a.h.a.b)
                                     .observeOn(p2.a.a.a.a.a.b())
-                                    .subscribe(object : BaseObserver<Int>() {
-
-                                        override fun onHandleError(code: Int, errorMsg: String?) {
-                                            handleErrorCode(code) { super.onHandleError(code, errorMsg) }
-                                        }
-
-                                        override fun onSuccess(t: Int?) {
-                                            SnackbarHelper.showSnackbar(
-                                                mActivity.window?.decorView,
-                                                    getString(R.string.submit_succ), true)
-
-                                            mActivity.finish()
-                                        }
-                                    })
+                                    .subscribe(newSubmitObserver())
                                 // Dismisses the dialog right after subscribing, without waiting
                                 // for the request to finish.
                                 verifyDialog?.dismiss()
@@ -260,6 +231,29 @@
         countryCode = area.dialingCode
         view?.findViewById<RTextView>(R.id.tv_add_withdraw_internal_country_code)?.text = countryCode
         refreshConfirmButton(this@AddAddressInternalFragment)
+    }
+
+    /**
+     * Handles the server's answer for both submit paths, direct and after verification. Each call
+     * returns a new instance, so every request has its own observer.
+     */
+    private fun newSubmitObserver(): BaseObserver<Int> {
+        return object : BaseObserver<Int>() {
+
+            // Three known codes get their own snackbar. Any other code falls back to
+            // BaseObserver's default handling.
+            override fun onHandleError(code: Int, errorMsg: String?) {
+                handleErrorCode(code) { super.onHandleError(code, errorMsg) }
+            }
+
+            // Finishing the host activity closes the screen once the address is saved.
+            override fun onSuccess(t: Int?) {
+                SnackbarHelper.showSnackbar(
+                    mActivity.window?.decorView,
+                        getString(R.string.submit_succ), true)
+                mActivity.finish()
+            }
+        }
     }
 
     /**
